On the formula search screen, results do not stay tied to the search that produced them. If the box is edited while results are listed, scrolling down appends pages for the new text under the old rows, and the button turns into 取消 although the new text was never searched. An answer arriving after a cancel or a newer search is still applied. Further pages, pull-to-refresh and the empty view should repeat the submitted word. Answers to abandoned searches, or to a closed screen, should be ignored. 取消 should appear only when the box still holds the searched word. Clearing the box by hand should show up-to-date recent searches.

The root of the problem is that a search has no identity of its own. What the screen calls a search is spread over three fields of the activity: `word`, `pageIndex` and `isRefresh`. `search()` reads the first two when it sends the request, and its success callback reads `isRefresh` when the answer arrives. Anything that changes these fields in between changes the meaning of a search that is already listed or under way.

`word` is the easiest to disturb, because `afterTextChanged` overwrites it on every keystroke. Suppose the user searches "sin" and gets 10 rows, so load-more stays available. The user then changes the box to "cos" without pressing the button, and scrolls. The listener raises `pageIndex` to 1, sets `isRefresh` to true and calls `search()`, which asks for page 1 of "cos". Those rows are appended under the "sin" rows, and page 0 of "cos" is never requested.

The same answer also spoils the button. The callback sets the label to 取消 on every success, so with "cos" in the box the next press takes the cancel branch and empties the box. The user wanted to search for "cos" and loses the text instead. The callback also hands the current box text to `searchContent`, so the adapter receives "cos" while most of its rows came from "sin".

`isRefresh` fails in a different way, since it is shared by all requests. If page 1 of "sin" is still on its way and the user starts a search for "cos", the button sets `isRefresh` to false. When the "sin" page arrives, it is then treated as a first page and replaces the list. After a cancel, the late page still fills the hidden list and sets the label to 取消 over an empty box. `showDialog()` may block touches during most of this window, which I still have to check, but correct results should not depend on that.

I want one object per submitted search, holding the word it was started with, the next page to ask for and whether an answer is outstanding. The activity keeps a reference to the current one. A callback captures the object it was sent for and compares it by identity with the current one before it touches anything. That settles both questions at once: which word a page belongs to, and whether anyone still wants it.

A smaller remedy would be to copy `word` into a second field when the button is pressed. That would fix paging after an edit, but not late answers, because two searches for the same word would look alike. A pull-to-refresh of "sin" that overlaps a load-more of "sin" is exactly that case. A request counter beside the existing fields would also work, but it would leave four loose variables to keep in step. Since every restart creates a new object, identity does the counter's job for free.

With this in place, `pageIndex` and `isRefresh` have no role left. The page lives in the search, and whether to replace or append follows from that page being 0. The page number advances only after an answer has been shown, whereas today it is raised before the request is sent. The rest of the program only starts this activity by its class, so taking these two fields away should not affect it. `word` stays as the text of the box.

Load-more needs one more guard. When a new search starts, the old rows stay listed until the first page arrives, so the load-more listener can still fire in that interval. Today that sets `isRefresh` to true, and the awaited first page is appended to the old rows. In the new code the listener does nothing while the current search is waiting. The first page then replaces the list and settles the load-more state through `loadMoreEnd` or `loadMoreComplete`.

The progress dialog needs care because only a success callback is passed. If an abandoned answer simply returned early, nothing would dismiss the dialog opened for it. If it did dismiss the dialog, it could close the one that belongs to a newer search. So the dialog is dismissed when the search is dropped, provided an answer was outstanding, and an ignored answer leaves it alone. After a failed request the waiting flag stays set, so dropping that search may call `dimessDialog()` a second time. It probably tolerates that, but this has to be checked in the base class.

The pull-to-refresh spinner has a similar dependency. Today it stops when a first page arrives, and after a cancel no answer will be accepted any more. Returning to the recent searches therefore has to stop it explicitly. I keep that out of the step that drops a search, because a pull-to-refresh also drops the previous search, and its own spinner should keep turning until its page is in.

Going back to the recent searches is written twice at present: in the cancel branch and in the empty-box branch of `afterTextChanged`. Only the cancel branch calls `searchWorkAdapter.notifyDataSetChanged()`, although pressing search changes `wordList` in both cases. Clearing the box by hand can therefore show a list that has not been redrawn. One shared function covers both. The cancel branch can then simply empty the box, because `setText(null)` fires `afterTextChanged`, which also resets the label and the selected state.

`onRefresh` serves both the pull gesture and the empty view, and both mean "ask again for what I am looking at". It will use the word of the current search, with the box text as a fallback if there is none. If the box reads "cos" over "sin" results, pulling down reloads "sin" and the button keeps saying 搜索. A history tap is a new search, so it starts one directly with the box text after `setText`, and the order of the recent list is left as it is.

The label rule becomes a comparison at the moment an answer is shown: 取消 appears only if the box text equals the searched word. In the earlier example, page 1 of "sin" is appended, `searchContent` receives "sin", the label stays 搜索, and the next press searches for "cos". For an unedited box the comparison holds, so the button behaves as it does now. Closing the screen drops the search as well, so a late page does not work on views that are going away.

A test should use a request whose answers can be released by hand. It should pin down that load-more after an edit asks for page 1 of the submitted word, and that the label stays 搜索. It should also release an old answer after a cancel and after a newer search, and check that the list, label and dialog do not react. The ordinary path deserves a case too: a first page of 10 rows followed by one of 7 gives 17 rows in order, and load-more ends there.

@@ -1,11 +1,12 @@
 /*
  * Runs a formula search screen: typed words are sent page by page through
  * searchFormulaInfoByWordRequest, results fill infoAdapter, and recent searches are listed while
- * the box is empty. The search button also acts as a cancel button. Its text becomes 取消 after a
- * successful search and returns to 搜索 on any edit or cancel. pageIndex and isRefresh are set by
- * the button, onRefresh and the load-more listener before search() runs, and search() reads them
- * to replace or append results. Favorite flags are mirrored in SPUtils under fav plus type plus
- * id, so each loaded page is marked from local storage.
+ * the box is empty. The search button also acts as a cancel button. Its text becomes 取消 when
+ * results arrive for the word still in the box and returns to 搜索 on any edit or cancel. Every
+ * submitted search is a FormulaSearch with its own word and page, so editing the box does not
+ * affect the listed results. Only answers for currentSearch are shown; answers for a search that
+ * was cancelled or replaced are ignored. Favorite flags are mirrored in SPUtils under fav plus
+ * type plus id, so each loaded page is marked from local storage.
  */
 package com.soldetra.activity
 
@@ -47,17 +48,22 @@
     // clearing, and saved words follow with the newest at index 1.
     lateinit var wordList: ArrayList<String>
     lateinit var searchWorkAdapter : EnglishSearchWorkAdapter
+    // Text in the box, updated on every edit; the listed results may belong to an earlier word.
     var word:String=""
     //本地存放最近搜索记录
     lateinit var historyWord : LinkedHashSet<String>
     lateinit var infoAdapter: FormulaInfoAdapter
     lateinit var notDataView: View
-    // Zero-based page sent with each request; new searches and onRefresh reset it to 0, and
-    // load-more increments it.
-    var pageIndex = 0
-    // True means the next response is appended as a further page; false means it replaces the
-    // list. search() sets it back to false after each success.
-    var isRefresh=false
+    // One submitted search. Every restart from the first page creates a new object, so an answer
+    // can be matched to its search by identity, even when the word is the same.
+    private class FormulaSearch(val word: String) {
+        // Zero-based page the next request asks for; it advances once a page has been shown.
+        var nextPage = 0
+        // True from sending a request until its answer is shown or the search is dropped.
+        var waiting = false
+    }
+    // The search whose results are listed or awaited; null while the recent searches are shown.
+    private var currentSearch: FormulaSearch? = null
     // Passed to the print preview as titleList; holds the single entry 公式 added at the end of
     // onCreate.
     val typeList=ArrayList<String>()
@@ -102,9 +108,7 @@
                 word =s.toString()
                 btn_search.setSelected(!StringUtils.isEmpty(word))
                 if(StringUtils.isEmpty(word)){
-                    infoAdapter.setNewData(null)
-                    refresh.setVisibility(View.GONE)
-                    recent_search.setVisibility(View.VISIBLE)
+                    showRecentSearches()
                 }
                 btn_search.text="搜索"
 
@@ -121,27 +125,19 @@
 
         })
         btn_search.setOnClickListener {
-            pageIndex = 0
-            isRefresh=false
             KeyboardUtils.hideSoftInput(this)
             edt_search.clearFocus()
             // The label decides the action: 取消 clears the box and results, while any other label
             // runs a search for word.
             if(btn_search.text.equals("取消"))
             {
-                btn_search.text="搜索"
+                // Emptying the box fires afterTextChanged, which resets the button, ends the
+                // search and shows the recent searches again.
                 edt_search.setText(null)
-                btn_search.setSelected(false)
-                infoAdapter.setNewData(null)
-                refresh.setVisibility(View.GONE);
-                recent_search.setVisibility(View.VISIBLE)
-                searchWorkAdapter.notifyDataSetChanged()
             }
             else
             {
-                btn_search.setSelected(true)
-                refresh.setVisibility(View.VISIBLE);
-                recent_search.setVisibility(View.GONE)
+                showResults()
                 // An existing entry is moved to the front by removing it and inserting it again at
                 // index 1, just below the header.
                 if(wordList.contains(word))
@@ -156,7 +152,7 @@
                     historyWord.remove(wordList.removeAt(wordList.size-1))
                 }
                 SPUtils.getInstance().put("FormulaSearch",historyWord)
-                search()
+                startSearch(word)
             }
         }
         onLoadMore()
@@ -214,15 +210,12 @@
                     adapter.notifyDataSetChanged()
                 }
                 R.id.search_work->{
-                    word=item
-                    btn_search.setSelected(true)
-                    // setText fires afterTextChanged, which sets word again and resets the label
-                    // to 搜索; onRefresh then searches page 0.
+                    // setText fires afterTextChanged, which sets word and resets the label to
+                    // 搜索; the new search then starts from its first page.
                     edt_search.setText(item)
                     edt_search.clearFocus()
-                    refresh.visibility=View.VISIBLE
-                    recent_search.visibility=View.GONE
-                    onRefresh()
+                    showResults()
+                    startSearch(word)
 
                 }
                 R.id.tv_clear ->{
@@ -239,44 +232,95 @@
     }
 
     private fun onLoadMore() {
-        // Each load-more request asks for the next page in append mode.
+        // Asks for the next page of the listed search, whatever the box holds by now. While a page
+        // is still awaited nothing is sent, so a first page is never overtaken by a later one.
         infoAdapter.setOnLoadMoreListener({
-            pageIndex++
-            isRefresh=true
-            search()
+            val search = currentSearch
+            if (search != null && !search.waiting) {
+                requestPage(search)
+            }
         }, recyclerView)
     }
 
-    private fun search(){
+    // Switches from the recent searches to the result list.
+    private fun showResults(){
+        btn_search.setSelected(true)
+        refresh.setVisibility(View.VISIBLE)
+        recent_search.setVisibility(View.GONE)
+    }
+
+    // Ends the current search, drops its results and switches back to the recent searches.
+    private fun showRecentSearches(){
+        dropSearch()
+        // No answer will be accepted any more, so a running swipe spinner is stopped here.
+        refresh.isRefreshing=false
+        infoAdapter.setNewData(null)
+        refresh.setVisibility(View.GONE)
+        recent_search.setVisibility(View.VISIBLE)
+        // wordList may have changed while the recent searches were hidden.
+        searchWorkAdapter.notifyDataSetChanged()
+    }
+
+    // Makes a new search for text the current one and asks for its first page. Rows already listed
+    // stay until that page arrives.
+    private fun startSearch(text: String){
+        dropSearch()
+        val search = FormulaSearch(text)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    // Forgets the current search, if there is one, so that a late answer for it is ignored. The
+    // dialog of an outstanding request is dismissed here, because that answer no longer does it.
+    private fun dropSearch(){
+        val search = currentSearch ?: return
+        currentSearch = null
+        if (search.waiting) {
+            search.waiting = false
+            dimessDialog()
+        }
+    }
+
+    private fun requestPage(search: FormulaSearch){
+        search.waiting = true
         showDialog()
-        // Only a success callback is passed; the dialog shown above is dismissed inside it.
-        searchFormulaInfoByWordRequest.httpRequest(word,pageIndex, success = {
-            it.apply {
-                // Passes the box text to the adapter with each result page.
-                infoAdapter.searchContent(edt_search.text.toString())
-                btn_search.text="取消"
-                data.forEach {
-                    // Items are marked from the locally stored flags, not from the response.
-                    it.isFavorites =SPUtils.getInstance().getBoolean("fav"+com.Utils.Code.FORMULA_TYPE+it.id,false)
-                }
-                // On a first page the swipe spinner stops and the list is replaced; later pages
-                // are appended.
-                if(!isRefresh){
-                    refresh.isRefreshing=false
-                    infoAdapter.setNewData(data)
-                }else{
-                    infoAdapter.addData(data)
-                }
-                // A page with fewer than 10 rows is treated as the last; e.g. 7 rows ends
-                // load-more, while 10 rows allows another request.
-                if (data.size< 10) infoAdapter.loadMoreEnd(true) else infoAdapter.loadMoreComplete()
-                isRefresh=false
-                infoAdapter.setEnableLoadMore(true)
-                // The empty view is used only when the whole list, not just this page, is empty.
-                if (infoAdapter.data.size ==0) infoAdapter.emptyView=notDataView
+        // Only a success callback is passed; the dialog shown above is dismissed inside it, or by
+        // dropSearch() if the search ends first.
+        searchFormulaInfoByWordRequest.httpRequest(search.word,search.nextPage, success = {
+            if (search === currentSearch) {
+                search.waiting = false
+                showPage(search, it.data)
                 dimessDialog()
             }
         })
+    }
+
+    private fun showPage(search: FormulaSearch, rows: List<FormulaInfoBean.DataBean>){
+        // Passes the searched word, not the box text, to the adapter with each result page.
+        infoAdapter.searchContent(search.word)
+        // With other text in the box the button must stay 搜索, so that the text can be searched.
+        if (edt_search.text.toString() == search.word) {
+            btn_search.text="取消"
+        }
+        rows.forEach {
+            // Items are marked from the locally stored flags, not from the response.
+            it.isFavorites =SPUtils.getInstance().getBoolean("fav"+com.Utils.Code.FORMULA_TYPE+it.id,false)
+        }
+        // On a first page the swipe spinner stops and the list is replaced; later pages are
+        // appended.
+        if(search.nextPage == 0){
+            refresh.isRefreshing=false
+            infoAdapter.setNewData(rows)
+        }else{
+            infoAdapter.addData(rows)
+        }
+        search.nextPage++
+        // A page with fewer than 10 rows is treated as the last; e.g. 7 rows ends load-more, while
+        // 10 rows allows another request.
+        if (rows.size< 10) infoAdapter.loadMoreEnd(true) else infoAdapter.loadMoreComplete()
+        infoAdapter.setEnableLoadMore(true)
+        // The empty view is used only when the whole list, not just this page, is empty.
+        if (infoAdapter.data.size ==0) infoAdapter.emptyView=notDataView
     }
     /*添加到收藏*/
     fun AddMyFavorites(dataBean: FormulaInfoBean.DataBean){
@@ -304,11 +348,15 @@
             }
         )
     }
-    // Shared by swipe-to-refresh, the empty view and history taps: it restarts from page 0 and
-    // replaces the list.
+    // Shared by swipe-to-refresh and the empty view: it repeats the listed search from page 0 and
+    // replaces the list, even if the box has been edited since.
     override fun onRefresh() {
-        pageIndex = 0
-        isRefresh = false
-        search()
+        startSearch(currentSearch?.word ?: word)
+    }
+
+    // An answer that arrives after the screen is closed has nothing left to fill.
+    override fun onDestroy() {
+        dropSearch()
+        super.onDestroy()
     }
 }
